A sled on snow never picks up speed from the ground it sits on. The only way it gains speed without a rider pushing is the landing push after a real drop. A gentle snow-layer ramp, or a hillside made of small steps, gives nothing: a sled parked on it stays put, and a sled running down it just slows to a stop. The steering code's own comment calls the downhill drop the real engine, but on gentle slopes that engine is missing. On snow and ice the sled should speed up going downhill, slow down going uphill, and slide off a slope when left on one. Walls, cliffs and non-slippery ground should keep behaving as they do now.

Today applyPhysics builds the horizontal velocity from four things. It starts from last tick's delta movement, adds a landing boost, blends the direction toward the facing, then applies friction and the cap. The landing boost only fires when the sled was airborne the tick before and lastFallSpeed is above 0.08. Gravity adds 0.04 per airborne tick, so the first airborne tick has a fall speed of exactly 0.08, and that fails the strict comparison. The boost therefore needs at least two airborne ticks, which means a drop of roughly a block or a deep slab. The small height changes of snow layers, a few eighths of a block at a time, produce no push at all. Apart from the rider's forward nudge, which steer only allows below speed 0.22, nothing else adds speed. A sled running down a snow ramp simply loses 1.5% per tick to friction.

What is missing is a pull that depends on the tilt of the ground around the sled. I want to measure that tilt directly rather than infer it from vertical motion. Vertical motion on the ground is flattened to a constant -0.04 that only keeps onGround true, so it carries no information about the slope. The idea that the code itself suggests is to lower the 0.08 threshold in the landing boost so that small step-downs count. I am turning that down. The boost also requires the sled to have left the ground. On a ramp the sled is grounded most ticks, so the boost would fire erratically depending on how far it slips down each step. It would also only ever push, never slow the sled uphill, and it does nothing for a sled sitting still.

My approach is to sample the ground height at SLOPE_SAMPLE, 0.75 blocks, on either side of the sled along x and along z. Each axis gradient is the height on the minus side minus the height on the plus side, divided by 1.5. That makes it positive when the ground falls away toward plus. The two axis values form a horizontal vector that points downhill. On slippery ground it is scaled by SLOPE_PULL, 0.04, and added to vx and vz. I picked 0.04 because it matches the gravity the sled already feels in the air. A slope of one block rise per block run then pulls about as hard as falling does, which keeps the two engines in proportion.

The pull is added after the landing boost and before the 75% blend toward the facing direction. That order matters. A sled lying across a slope gets a pull straight down the hill, and then the blend redirects it along the runners, keeping the sign of the dot product with the facing. So it slides forward or backward along its own axis rather than crabbing sideways. That fits how the blend already treats every other push. Because hs is computed after the pull, a sled starting from rest now has a nonzero hs, and the blend can act on it on the same tick. Friction and the MAX_SPEED cap still apply afterward, so a steep ramp cannot push the sled past 1.1.

Ground height comes from a helper that scans the column at a sample point. It goes from the block containing getY() plus maxUpStep down to the block containing getY() minus maxUpStep, and takes the first non-empty collision shape. Its top is the block's y plus the shape's maximum on the Y axis. Using the collision shape rather than a full block is what makes snow layers and slabs count at their real heights. If that top lies above getY() plus 0.6 or below getY() minus 0.6, the sample counts as missing. If no shape is found in the band, it also counts as missing.

This banding is how walls and cliffs stay out of the new logic. At a wall the sample reads a top a full block up, which is beyond the step height, so that axis is treated as flat. That stops a wall from acting as a steep hill that shoves the sled backward. At a cliff edge the sample finds nothing within 0.6 below, so again that axis is flat. The drop is left to the existing landing boost, and it is not counted twice. An axis needs both of its samples present to produce any gradient.

There is a dead zone of 0.05 on the length of the combined gradient vector. Collision tops of full blocks and slabs are exact, so a truly flat field reads exactly zero. The concern is ground that is nearly flat but not quite: a sled parked next to a single raised layer should not creep forever at a tiny speed. One snow-layer step spread over the 1.5-block baseline gives 0.125 divided by 1.5, about 0.083, which is above the dead zone. So real layer ramps still count.

A worked example: a sled at rest facing +x, on snow, at y 64.25. The sample at x minus 0.75 reads a top of 64.375 and the sample at x plus 0.75 reads 64.125. Both lie inside the band from 63.65 to 64.85. The x gradient is 0.25 divided by 1.5, about 0.167, and z is flat. Today vx stays 0 because hs is 0 and nothing adds speed. With the pull, vx becomes 0.00667, the blend leaves it alone because it already points along the facing, and friction makes it about 0.00657. Held on that slope, speed settles where v equals 0.985 times (v plus 0.00667), which is about 0.44. That is well above the 0.25 particle threshold and the 0.3 sound threshold the tick already uses, so the sled visibly kicks up snow on the way down.

Going the other way, a sled moving +x at 0.5 up a slope with gradient -0.167 loses 0.00667 before friction and ends the tick near 0.486. Today it would end at 0.4925. On a ramp at the step-height limit, with a 0.6 rise over the 1.5 baseline, the gradient is 0.4. The pull is then 0.016 per tick, and the steady speed works out just under the 1.1 cap, at about 1.05, so friction is what stops it.

I am restricting the pull to slippery ground, meaning the same onSnow check that picks the 0.985 friction. On grass the 0.8 friction would leave only a small, jittery drift from the pull. More importantly, the feature is about snow sledding, and the class doc promises that off snow the sled slows quickly. Keeping grass behaviour identical also means the hurt, interact and mount behaviour callers depend on is untouched. Only movement on snow and ice changes.

The instance that only follows still zeroes its velocity and interpolates, so the pull only runs where applyPhysics runs: the authoritative instance. For an unridden sled that is the server. A parked sled on a snow slope will therefore slide down on its own. I consider that part of the wanted behaviour, and the dead zone keeps it from happening on flat snow. When a player controls the sled, the client runs the same pull before steer. The braking in steer multiplies the resulting horizontal velocity by 0.88, so a rider can still hold the sled on a hill. The forward nudge still only applies below 0.22.

Comments need to follow. The file header describes what each tick does, so it should mention the ground tilt. The class doc should say the sled runs downhill by itself on snow and ice. The applyPhysics doc should say the tilt pulls before friction. Steer's remark that the downhill drop is the real engine should now name the slope pull together with the landing boost. The new helpers need imports for Direction and VoxelShape.

A test should place a sled on a short snow-layer ramp with no rider and tick it on the server. It should assert that the x position increases toward the lower end. It should also check that the same sled on flat snow blocks and on a grass ramp stays still. A second case should put a full block beside a sled on flat snow and confirm the sled is not pushed away from it. A third should run a sled toward a one-block drop and confirm that its speed gain at the edge comes from the landing boost alone.

@@ -2,7 +2,9 @@
  * A rideable entity with its own momentum physics. Each tick, the instance with authority runs
  * applyPhysics, then steer if a player controls it on the client, then moves by its velocity.
  * Because steer runs after friction and the speed cap, its changes go straight into that tick's
- * move. An instance without authority zeroes its velocity and follows by interpolation, measuring
+ * move. On snow and ice, applyPhysics also pulls the sled downhill along the tilt of the ground it
+ * measures around itself, so gentle ramps speed it up without any drop. An instance without
+ * authority zeroes its velocity and follows by interpolation, measuring
  * its speed from how far it moved. wasOnGround and lastFallSpeed carry over between ticks so that
  * a landing after a drop becomes forward push. Neither is written to save data, so they reset on
  * reload.
@@ -14,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,10 +42,11 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * A rideable sled for up to two riders. On snow and ice it keeps its momentum
- * and slides far; on other ground it slows down quickly.
+ * and slides far, and it runs downhill by itself; on other ground it slows down quickly.
  */
 public class SledEntity extends Entity {
 
@@ -50,6 +54,19 @@
      * Cap on horizontal speed in blocks per tick, applied after friction.
      */
     private static final double MAX_SPEED = 1.1D;
+    /**
+     * Downhill pull per tick on snow or ice for a slope of one block rise per block run, matching
+     * the 0.04 per tick the sled falls by in the air.
+     */
+    private static final double SLOPE_PULL = 0.04D;
+    /**
+     * Horizontal distance either side of the sled at which the ground height is sampled.
+     */
+    private static final double SLOPE_SAMPLE = 0.75D;
+    /**
+     * Gradients shorter than this count as flat, so a parked sled does not creep on tiny bumps.
+     */
+    private static final double SLOPE_DEADZONE = 0.05D;
 
     /**
      * Whether the previous physics tick was grounded; starting true means a sled that spawns on
@@ -232,8 +249,53 @@
     }
 
     /**
+     * Downhill direction of the ground around the sled, as rise per block run along x and z; a
+     * positive x means the ground falls towards +x. A combined tilt shorter than the dead zone
+     * counts as flat.
+     */
+    private Vec3 slopeGradient() {
+        final double gx = this.axisGradient(SLOPE_SAMPLE, 0.0D);
+        final double gz = this.axisGradient(0.0D, SLOPE_SAMPLE);
+        if (Math.sqrt(gx * gx + gz * gz) < SLOPE_DEADZONE) return Vec3.ZERO;
+        return new Vec3(gx, 0.0D, gz);
+    }
+
+    /**
+     * Tilt along one axis from two samples either side of the sled; if either sample misses
+     * gentle ground, the axis counts as flat.
+     */
+    private double axisGradient(final double dx, final double dz) {
+        final double minus = this.groundHeight(this.getX() - dx, this.getZ() - dz);
+        final double plus = this.groundHeight(this.getX() + dx, this.getZ() + dz);
+        if (Double.isNaN(minus) || Double.isNaN(plus)) return 0.0D;
+        // Ground higher on the minus side pulls towards plus.
+        return (minus - plus) / (2.0D * (dx + dz));
+    }
+
+    /**
+     * Top of the highest collision shape in the column at x, z within one step height of the
+     * sled, or NaN for a wall above that band or a drop below it, which are left to collisions
+     * and the landing boost.
+     */
+    private double groundHeight(final double x, final double z) {
+        final double low = this.getY() - this.maxUpStep();
+        final double high = this.getY() + this.maxUpStep();
+        final int bx = Mth.floor(x);
+        final int bz = Mth.floor(z);
+        for (int by = Mth.floor(high); by >= Mth.floor(low); by--) {
+            final BlockPos pos = new BlockPos(bx, by, bz);
+            final VoxelShape shape = this.level().getBlockState(pos).getCollisionShape(this.level(), pos);
+            if (shape.isEmpty()) continue;
+            final double top = by + shape.max(Direction.Axis.Y);
+            return top > high || top < low ? Double.NaN : top;
+        }
+        return Double.NaN;
+    }
+
+    /**
      * Friction keeps 98.5% of horizontal speed per tick on snow, 80% on other ground and 98% in
-     * the air, so snow slides last far longer.
+     * the air, so snow slides last far longer. On snow and ice the tilt of the ground also pulls
+     * the sled downhill before friction.
      */
     private void applyPhysics() {
         final Vec3 v = this.getDeltaMovement();
@@ -254,6 +316,14 @@
             final double boost = this.lastFallSpeed * (slippery ? 0.9D : 0.3D);
             vx += facing.x * boost;
             vz += facing.z * boost;
+        }
+
+        // On snow or ice the ground's tilt pulls the sled downhill; the blend below then lines the
+        // pull up with the runners.
+        if (slippery) {
+            final Vec3 slope = this.slopeGradient();
+            vx += slope.x * SLOPE_PULL;
+            vz += slope.z * SLOPE_PULL;
         }
 
         // on the ground, turn the velocity toward the way the sled faces
@@ -295,7 +365,7 @@
         final float turn = rider.xxa * (2.5F + (float) speed * 4.0F);
         this.setYRot(this.getYRot() - turn);
 
-        // Gentle nudge only; the downhill drop is the real engine.
+        // Gentle nudge only; the slope pull and the landing boost are the real engine.
         if (rider.zza > 0.0F && speed < 0.22D && this.onGround()) {
             // Only applies below speed 0.22 on the ground, so it cannot build speed on its own.
             final Vec3 push = Vec3.directionFromRotation(0.0F, this.getYRot()).scale(0.02D);
